A variable binding records which aspects its filters cover in nine separate flags (concept, entity identifier, location, period, segment, scenario, unit, explicit and typed dimension). These flags can only be read or set one getter or setter at a time. Code that walks aspects generically, or wants to know whether anything is filtered at all, has to spell out all nine. A copied binding also cannot be returned to a clean, unfiltered state before refiltering. It should be possible to read and set an aspect flag by its aspect name, list the filtered aspects, ask whether any is set, and clear them all at once.

The binding carries nine booleans that say which aspects its filters have covered: conceptFiltered, entityIdentifierFiltered, explicitDimensionFiltered, typedDimensionFiltered, locationFiltered, periodFiltered, segmentFiltered, scenarioFiltered and unitFiltered. Each has its own isX and setX pair and nothing else. The comment on the flag fields says so outright: every flag starts false and changes only through its own setter, and nothing resets them. The only method that looks at more than one of them is isDimensionCovered, which ORs the explicit and typed dimension flags.

That shape pushes every aspect-driven piece of code into long chains of near-identical calls. The variable filter compares two bindings aspect by aspect with pairs like !var1.isConceptFiltered() && !var2.isConceptFiltered(), then location, then entity identifier, then explicit dimension, and so on. It probably keeps doing that for each remaining aspect. Anything that wants to ask "which aspects does this binding filter" or "does it filter any aspect" has to write out all nine getters, and it can silently forget one.

There is a second gap. The copy constructor is documented as giving a copy that can be refiltered without touching the original, and it clones every list to make that true. It also copies every flag, though. If the evaluator copies a binding and wants to run the filters again from scratch, it has to call nine setters with false. Otherwise a stale flag carries over and makes an aspect look covered when the new filter run never touched it.

I want four things: read a flag by aspect name, set a flag by aspect name, get the list of aspects that are set, and clear all nine together. A fifth convenience answers whether any aspect is filtered. The names become public string constants: "concept", "entity-identifier", "location", "period", "segment", "scenario", "unit", "explicit-dimension" and "typed-dimension". Callers should use the constants, not literals. A private array lists them in one fixed order, and the list and any-set helpers simply walk that array.

I considered rebuilding the nine flags as a single set or bit field and keeping the old getters as wrappers. That would shorten the class, but the fields are serialized state of a Serializable class. Changing them would break any stored binding for little gain. So the nine booleans stay exactly as they are, and the new methods dispatch onto them. Every existing isX and setX keeps its behaviour, and nothing in the constructors or other getters changes. I also considered folding isDimensionCovered into the name lookup as a "dimension" aspect. Setting such an aspect would be ambiguous, though, because it is two flags. I leave isDimensionCovered alone and keep the explicit and typed names separate.

The lookup is an if/else chain on equals, with the constant on the left. I prefer that over a string switch because the rest of the class is written in the older raw-collection style. It also makes a null name fall through cleanly instead of throwing a NullPointerException from inside the comparison.

Unknown names need a deliberate choice. If isAspectFiltered returned false for a name it does not know, a typo such as "entity-identifer" would quietly read as "not filtered". The filter comparison would then treat that aspect as uncovered. Throwing IllegalArgumentException with the offending name is safer and costs nothing for correct callers. setAspectFiltered throws the same way for unknown or null names, so a misspelt set does not vanish. I pin that in a test: isAspectFiltered(null) and setAspectFiltered("foo", true) both throw IllegalArgumentException.

getFilteredAspects returns a fresh list on each call, in the constant order, and it is empty when nothing is set. I return a new list instead of a live view so a caller can mutate it freely without any effect on the flags. It is typed as the raw List, matching getValues and most of the other list getters here. There is already a getAspects, but it returns the filters list, which is a different thing entirely. The new method's comment is explicit that it reports names of set flags.

Example: a binding with setConceptFiltered(true) and setPeriodFiltered(true) and everything else default. Today, to learn what it filters, a caller checks nine getters and finds concept and period. With the new lines, getFilteredAspects() gives ["concept", "period"] in that order. isAnyAspectFiltered() is true, isAspectFiltered(ASPECT_PERIOD) is true and isAspectFiltered(ASPECT_UNIT) is false. isDimensionCovered() is still false, as before.

A second example covers the copy-and-refilter path. Take a source binding with explicitDimensionFiltered true and processed true, then copy it with the copy constructor. Today the copy's isDimensionCovered() is true and needsResolution() is false, and resetting the aspect flags means setExplicitDimensionFiltered(false) plus eight more setters to be safe. With the new lines, clearAspectFilters() on the copy sets all nine aspect flags false. The copy's isDimensionCovered() becomes false and getFilteredAspects() is empty, while the source keeps explicitDimensionFiltered true. needsResolution() on the copy is still false, because processed is not an aspect flag.

That last point is the scope of the clear. It touches only the nine aspect flags. matched, dimensionFound, dimensionMatched, processed and formulaReferenced keep their values. Those record evaluation state, not aspect coverage, and the dimension matcher reads isMatched and isDimensionFound independently of the aspect flags. Resetting them as a side effect would change its behaviour. A caller who wants the binding to need resolution again still calls setProcessed(false) explicitly. isAnyAspectFiltered likewise ignores those five flags. A binding with only dimensionFound true reports no filtered aspect.

Some comments become false and need mending. The field comment claiming each flag changes only through its own setter must say that the aspect flags can also change through the by-name setter and the bulk clear, while the other flags still change only through their own setters. It must also say that nothing resets them automatically when facts or filters change. The copy constructor's comment should say that flags are copied as they are and point at the bulk clear for a clean refilter. The class header gains a short mention that aspect flags can be handled by name. The bulk clear and the list helper go through the by-name methods over the array, so a tenth aspect would only need a constant, an array entry and two chain branches.

Tests should pin down several things. Each of the nine constants round-trips through setAspectFiltered and isAspectFiltered and agrees with the matching named getter. getFilteredAspects follows the constant order regardless of the order in which flags were set. Mutating the returned list leaves the flags unchanged. clearAspectFilters on a copy does not change the source's flags, and it leaves processed, matched and dimensionFound unchanged. Finally, every existing getter and setter keeps answering as it does today.

@@ -2,7 +2,8 @@
  * Holds the working state of one variable while a variable set is evaluated. It keeps the
  * variable's name, the DimensionValue it comes from, the facts and values bound to it, its filters
  * in plain, and, or and group lists, an XQuery item, and flags for which checks have run and which
- * aspects were filtered. The copy constructor clones every list so a copy can be refiltered
+ * aspects were filtered; the aspect flags can also be read, set, listed or cleared by aspect
+ * name. The copy constructor clones every list so a copy can be refiltered
  * without touching the original, while the variable and item are shared. Several getters are
  * aliases over the same field.
  */
@@ -17,6 +18,25 @@
 import com.valrotra.xbrl.validator.dao.model.variable.DimensionValue;
 
 public class VariableBinding implements Serializable {
+
+    /**
+     * Aspect names accepted by isAspectFiltered and setAspectFiltered, one per aspect flag below,
+     * in the order getFilteredAspects reports them.
+     */
+    public static final String ASPECT_CONCEPT = "concept";
+    public static final String ASPECT_ENTITY_IDENTIFIER = "entity-identifier";
+    public static final String ASPECT_LOCATION = "location";
+    public static final String ASPECT_PERIOD = "period";
+    public static final String ASPECT_SEGMENT = "segment";
+    public static final String ASPECT_SCENARIO = "scenario";
+    public static final String ASPECT_UNIT = "unit";
+    public static final String ASPECT_EXPLICIT_DIMENSION = "explicit-dimension";
+    public static final String ASPECT_TYPED_DIMENSION = "typed-dimension";
+
+    private static final String[] ASPECTS = {
+        ASPECT_CONCEPT, ASPECT_ENTITY_IDENTIFIER, ASPECT_LOCATION, ASPECT_PERIOD, ASPECT_SEGMENT,
+        ASPECT_SCENARIO, ASPECT_UNIT, ASPECT_EXPLICIT_DIMENSION, ASPECT_TYPED_DIMENSION
+    };
 
     /**
      * Written by both setName and setLabel; getName and getVariableName read it.
@@ -43,8 +63,10 @@
     private List groups = new ArrayList();
     private XQItem item;
     /**
-     * Every flag starts false and changes only through its own setter; nothing here resets them
-     * when facts or filters change.
+     * Every flag starts false. The aspect flags, from conceptFiltered on, change through their own
+     * setters, through setAspectFiltered by name, or all at once through clearAspectFilters; the
+     * others change only through their own setter. Nothing here resets them automatically when
+     * facts or filters change.
      */
     private boolean matched = false;
     private boolean dimensionFound = false;
@@ -68,7 +90,9 @@
      * Each list is rebuilt with new ArrayList(...), so adding or removing entries on the copy
      * leaves the source's lists as they were, though the entries are the same objects. A source
      * with 3 facts gives a copy with its own 3-entry list. variable and item are shared
-     * references. A source whose list field was set to null makes this throw NullPointerException.
+     * references. Flags are copied as they are; call clearAspectFilters on the copy to refilter it
+     * from a clean aspect state without touching the source's flags.
+     * A source whose list field was set to null makes this throw NullPointerException.
      */
     public VariableBinding(VariableBinding binding) {
         this.name = binding.name;
@@ -255,6 +279,17 @@
         return explicitDimensionFiltered || typedDimensionFiltered;
     }
 
+    // true when at least one of the nine aspect flags is set; matched, dimensionFound,
+    // dimensionMatched, processed and formulaReferenced are not aspect flags and play no part
+    public boolean isAnyAspectFiltered() {
+        for (int i = 0; i < ASPECTS.length; i++) {
+            if (isAspectFiltered(ASPECTS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isConceptFiltered() {
         return conceptFiltered;
     }
@@ -326,4 +361,84 @@
     public void setUnitFiltered(boolean unitFiltered) {
         this.unitFiltered = unitFiltered;
     }
+
+    /**
+     * Reads the aspect flag named by aspect, one of the ASPECT_ constants. An unknown or null name
+     * throws IllegalArgumentException rather than answering false, so a misspelt aspect is not
+     * mistaken for an unfiltered one.
+     */
+    public boolean isAspectFiltered(String aspect) {
+        if (ASPECT_CONCEPT.equals(aspect)) {
+            return conceptFiltered;
+        } else if (ASPECT_ENTITY_IDENTIFIER.equals(aspect)) {
+            return entityIdentifierFiltered;
+        } else if (ASPECT_LOCATION.equals(aspect)) {
+            return locationFiltered;
+        } else if (ASPECT_PERIOD.equals(aspect)) {
+            return periodFiltered;
+        } else if (ASPECT_SEGMENT.equals(aspect)) {
+            return segmentFiltered;
+        } else if (ASPECT_SCENARIO.equals(aspect)) {
+            return scenarioFiltered;
+        } else if (ASPECT_UNIT.equals(aspect)) {
+            return unitFiltered;
+        } else if (ASPECT_EXPLICIT_DIMENSION.equals(aspect)) {
+            return explicitDimensionFiltered;
+        } else if (ASPECT_TYPED_DIMENSION.equals(aspect)) {
+            return typedDimensionFiltered;
+        }
+        throw new IllegalArgumentException("Unknown aspect: " + aspect);
+    }
+
+    /**
+     * Sets the aspect flag named by aspect, one of the ASPECT_ constants. An unknown or null name
+     * throws IllegalArgumentException and leaves every flag as it was.
+     */
+    public void setAspectFiltered(String aspect, boolean filtered) {
+        if (ASPECT_CONCEPT.equals(aspect)) {
+            this.conceptFiltered = filtered;
+        } else if (ASPECT_ENTITY_IDENTIFIER.equals(aspect)) {
+            this.entityIdentifierFiltered = filtered;
+        } else if (ASPECT_LOCATION.equals(aspect)) {
+            this.locationFiltered = filtered;
+        } else if (ASPECT_PERIOD.equals(aspect)) {
+            this.periodFiltered = filtered;
+        } else if (ASPECT_SEGMENT.equals(aspect)) {
+            this.segmentFiltered = filtered;
+        } else if (ASPECT_SCENARIO.equals(aspect)) {
+            this.scenarioFiltered = filtered;
+        } else if (ASPECT_UNIT.equals(aspect)) {
+            this.unitFiltered = filtered;
+        } else if (ASPECT_EXPLICIT_DIMENSION.equals(aspect)) {
+            this.explicitDimensionFiltered = filtered;
+        } else if (ASPECT_TYPED_DIMENSION.equals(aspect)) {
+            this.typedDimensionFiltered = filtered;
+        } else {
+            throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Names of the aspects whose flag is set, in the order of the ASPECT_ constants. A fresh list
+     * each call, empty when no aspect is filtered; unlike getAspects it holds names, not filters.
+     */
+    public List getFilteredAspects() {
+        List aspects = new ArrayList();
+        for (int i = 0; i < ASPECTS.length; i++) {
+            if (isAspectFiltered(ASPECTS[i])) {
+                aspects.add(ASPECTS[i]);
+            }
+        }
+        return aspects;
+    }
+
+    /**
+     * Sets all nine aspect flags to false; matched, dimensionFound, dimensionMatched, processed and
+     * formulaReferenced keep their values.
+     */
+    public void clearAspectFilters() {
+        for (int i = 0; i < ASPECTS.length; i++) {
+            setAspectFiltered(ASPECTS[i], false);
+        }
+    }
 }
